When an elder starts Ring the Bell, the clue marks go at a fixed distance around the village centre without any regard for the ground there. In a village beside a lake, river or lava pool, a mark can land in the liquid, which makes for a poor search. Each clue should prefer dry ground: closer to the village if its usual spot is wet, or a little to one side if that fails. Clues whose usual spot is dry should stay exactly where they go today, the number and stored height of clues should not change, and a village surrounded by water must still get its full set.

The marks for the first stage are worked out in a single loop in start. It draws a random angle, gives every clue a bearing at an equal share of the circle, multiplies cosine and sine by CLUE_OUT, which is 40, and adds the rounded offset to tower. The result goes straight into marks and then to RingBellState.setClues. Nothing in that loop asks the level what is at the chosen column. The only use it makes of level is for the random number.

That is fine on a plain, but villages often sit by water. With a shoreline less than 40 blocks from the centre, at least one of the evenly spread bearings can easily end over a lake. The player is then sent to look for a clue in the middle of it. The code that shows or counts the clues probably takes these positions as given. I still have to check whether it shifts them in any way, but choosing a sensible column at the start is right in either case, because the stored mark is what the rest of the stage works from.

Take a concrete case: tower at (100, 70, 200), a drawn angle of 0, and a lake covering everything from x = 130 eastwards. The first clue has bearing 0, so the present lines give an offset of (40, 0) and a mark at (140, 70, 200), well out in the lake. With the new search the distances 40, 36 and 32 give x = 140, 136 and 132, all wet, and 28 gives x = 128, which is dry. The mark becomes (128, 70, 200). The other clues, if their own spots are dry, come out exactly as they do now.

The simplest alternative is to redraw the random angle until all marks are dry. I don't want that: one awkward pond would move every clue, a village on a peninsula might never succeed, and the loop would need a retry limit and a fallback anyway. Treating each clue on its own leaves the good ones alone. It also keeps the random source to one draw, so for the same draw on dry ground the marks are identical to today's.

Moving inward comes first because the village itself stands on land, so the ground nearer the centre is more likely to be dry. I step by 4 blocks from 40 down to 16, which is seven distances. Stopping at 16 keeps clues from piling up around the centre, where finding them would be no search at all. Never going beyond 40 matters too, since the ticker stops acting for a player who is farther than VILLAGE_RANGE from the village; a mark that only ever moves closer cannot make that worse.

Inward alone is not enough when a river runs along the bearing. So if all seven distances are wet, the same walk is repeated with the bearing swung a quarter of the gap between clues, first one way and then the other. With four clues, the number the present comment uses as its example, the gap is 90 degrees and the swing 22.5. In the example village, if the whole line from 16 to 40 were wet but the first swung spot were dry, the offset would be (37, 15) and the mark (137, 70, 215). Two neighbours swung towards each other are still half a gap apart, so they never share a bearing.

If all 21 columns are wet, the clue falls back to its usual spot at 40 on the plain bearing. The loop must add one mark for every count in RingBellStage.CLUES, because a shorter list could well leave the stage impossible to finish. A clue in water is a nuisance; a missing one is probably a dead mission. The fallback therefore gives exactly today's result instead of skipping the clue or refusing to start.

For the ground test I read the MOTION_BLOCKING_NO_LEAVES heightmap and ask whether the topmost block it counts holds a fluid. That map counts fluids as well as solid blocks and ignores leaves, so a tree leaning over a pond does not make the pond look dry. An empty fluid state rules out lava as well as water. Ice counts as dry, which I accept because a player can walk on it. As far as I know, an unloaded column reports the bottom of the world and so reads as dry, which keeps the usual spot without loading anything; with the elder in the village this should be rare.

Height stays as it is. The present loop moves only x and z, so every mark carries the centre's y, and whatever reads the marks probably relies on that or resolves the height itself. Using the heightmap's y for the mark would be a different change with effects I would have to trace elsewhere. So the surface height is only used for the test. Missions already under way keep the marks they have, since the search runs only when a mission starts. The start signature and its boolean result are untouched, so the command that calls it needs nothing.

A test should pin down four things. On dry flat ground each mark lies at the rounded 40-block offset with the centre's y. With water over the outer part of one bearing, that clue moves inward to the first dry step and the others do not move. With a whole bearing flooded, the clue lands to the side, between 16 and 40 out apart from rounding. With everything flooded, the number of marks still equals RingBellStage.CLUES.count and each sits at its usual spot. The starting angle is random, so the test has to recover it from a dry clue or flood by region rather than assume a direction.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives the Ring the Bell chain for one player. start ties a new mission to the
  * elder's village, recording the village centre as the site, the elder's position and a ring of
- * clue marks, all kept through RingBellState. Later calls read that state by finding the mission
+ * clue marks, moved onto dry ground where there is some near their usual spot, all kept through
+ * RingBellState. Later calls read that state by finding the mission
  * with of, and reportClues and reportGuardian clear the counts the next stage uses before calling
  * advance. advance stores the stage, resets the seen count, announces the step and syncs the
  * player. complete and fail close the mission through MissionOutcome with this chain's template.
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
@@ -44,8 +46,14 @@
 
     public static final int MIN_TIER = 2;
 
-    /** How far out each clue stands from the village centre. */
+    /** How far out each clue stands from the village centre when the ground there is dry. */
     static final int CLUE_OUT = 40;
+
+    /** The closest to the village centre a clue may move in search of dry ground. */
+    static final int CLUE_NEAREST = 16;
+
+    /** How far a clue moves inward between two tries. */
+    static final int CLUE_STEP = 4;
 
     static final int EDGE = 30;
 
@@ -97,18 +105,17 @@
             RingBellState.setVillage(mission, tower);
             RingBellState.setElderPos(mission, elder.blockPosition());
 
-            // Clues evenly spaced around the village centre, starting at a random bearing.
+            // Bearings evenly spaced around the village centre, starting at a random one.
             double angle = level.getRandom().nextDouble() * Math.PI * 2;
+            // A quarter of the gap between two clues, so neighbours that swing towards each other
+            // still stand half a gap apart.
+            double swing = Math.PI / 2 / RingBellStage.CLUES.count;
             List<BlockPos> marks = new ArrayList<>();
             for (int i = 0; i < RingBellStage.CLUES.count; i++) {
-                // Clues are evenly spaced at 2π/count apart; with four clues and a start angle of
-                // 0, the offsets are (40, 0), (0, 40), (-40, 0) and (0, -40), since rounding turns
-                // cos(π/2)·40 into 0.
+                // On dry ground, with four clues and a start angle of 0, the offsets are (40, 0),
+                // (0, 40), (-40, 0) and (0, -40), since rounding turns cos(π/2)·40 into 0.
                 double bearing = angle + (i * Math.PI * 2) / RingBellStage.CLUES.count;
-                int dx = (int) Math.round(Math.cos(bearing) * CLUE_OUT);
-                int dz = (int) Math.round(Math.sin(bearing) * CLUE_OUT);
-                // Only x and z move, so every clue keeps the centre's height.
-                marks.add(tower.offset(dx, 0, dz));
+                marks.add(clueSpot(level, tower, bearing, swing));
             }
             RingBellState.setClues(mission, marks);
             RingBellState.setStage(mission, RingBellStage.CLUES);
@@ -117,6 +124,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the spot for one clue: the first dry one going inward along its bearing, else along
+     * the bearing swung to either side. When all of them are wet, the usual spot is returned, so
+     * the mission always gets its full count of clues.
+     */
+    private static BlockPos clueSpot(ServerLevel level, BlockPos tower, double bearing, double swing) {
+        for (double turn : new double[] {0, swing, -swing}) {
+            for (int out = CLUE_OUT; out >= CLUE_NEAREST; out -= CLUE_STEP) {
+                BlockPos spot = clueAt(tower, bearing + turn, out);
+                if (dry(level, spot)) return spot;
+            }
+        }
+        return clueAt(tower, bearing, CLUE_OUT);
+    }
+
+    private static BlockPos clueAt(BlockPos tower, double bearing, int out) {
+        int dx = (int) Math.round(Math.cos(bearing) * out);
+        int dz = (int) Math.round(Math.sin(bearing) * out);
+        // Only x and z move, so every clue keeps the centre's height.
+        return tower.offset(dx, 0, dz);
+    }
+
+    /** Whether the top of the spot's column, leaves aside, is free of water and lava. */
+    private static boolean dry(ServerLevel level, BlockPos spot) {
+        // getHeight gives the first free block, so the surface is the one below it.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spot.getX(), spot.getZ()) - 1;
+        return level.getFluidState(spot.atY(top)).isEmpty();
     }
 
     // ------------------------------------------------------- reporting the finds
